In the sent-picture row, only the first available picture source is ever tried. If a local copy exists on disk but cannot be decoded, the row shows the failure overlay, even when another local copy or a remote address could still supply the picture.

The row should work through the remaining sources in today's order and show the overlay only when none of them loads. When the message carries no usable dimensions, the box should suit the source being loaded. A late result from an earlier load must not alter a row that has since started another.

The present code makes its choice once. The chain in showPic walks the thumbnail file, the big image file, the plain image file, the thumbnail URL and the body URL, and the first one that qualifies becomes picUrl. For a local file, qualifying means a non-empty path and File.exists() returning true. Nothing there asks whether the file holds a readable picture, and nothing remembers what the later branches would have offered.

The result of that choice lands in the listener. onLoadingFailed sets mPicFail to VISIBLE and stops. So a thumbnail that is truncated, empty or half written passes the existence test, fails in the loader, and the user sees a failed picture although a good copy may be one branch further down. The same holds for remote sources: a dead thumbnail URL hides a working body URL, because the chain never reaches the body once the thumbnail URL is non-empty.

I want the failure overlay to mean that no source works. The natural shape is to gather every usable source in the existing order, start with the first, and let onLoadingFailed move to the next one. Only when the list is exhausted does the overlay appear. The order stays exactly as it is, so a message whose first source loads asks the loader for the same address as before.

I considered making the existence test stricter, for instance decoding the bounds of each file before choosing it. That would put decoding work on the bind path for every row, and it would still say nothing about remote addresses. The loader already discovers whether a source is good, so reacting to its answer costs nothing in the normal case and covers files and URLs alike.

Take a concrete message with a corrupt thumbnail file and a working thumbnail URL. Today picUrl is "file://" plus the thumbnail path, the load fails, and mPicFail becomes VISIBLE; the URL is never used. With the new code the list has two entries. The failure at index 0 sees that 0 + 1 is less than 2 and loads index 1, so the picture appears. If that one fails too, 1 + 1 is not less than 2 and the overlay is shown.

Sizing needs care, because the chain also derives a box when imgLayoutParams is still null. A local file gets a landscape box when its spin angle is 180 and a portrait box otherwise, while remote sources and the no-source case get landscape. If I sized only once, a fallback from a file to a URL would keep a box derived from the broken file. So the default box belongs with the attempt, not with the message.

In numbers, on a 1080 px wide screen maxLength is 378. A message without dimensions and with a local file at angle 0 gets 283×378 today, and it still does for that first attempt. If that file fails and the thumbnail URL takes over, the box becomes 378×283, which is what a message with only that URL gets now. When stored dimensions did produce a box, it is passed along and reused for every attempt, so nothing jumps.

The three file branches repeat the same angle logic, and the remote and empty branches repeat the same landscape box. Moving this into getDefaultLayoutParams leaves one place that decides. It needs the long side as well, so the 0.35 ratio becomes a constant shared with showPic. minLength is then maxLength times the same ratio, which multiplies in the same order as the present expression and gives the same value.

Starting a second load from a callback raises a problem that a single load mostly avoids. Rows are probably recycled, so a failure for an older message may arrive after the row shows a newer one. If that old listener then loaded its next source into mPicImg, the wrong picture would appear. The loader may well cancel older loads for the same view, but I would rather not rest correctness on that.

I therefore keep a counter in the holder, raise it on each showPic that reaches loading, and hand its value to the attempts it starts. Each of the started, failed and complete callbacks returns when its number is no longer current. This also stops a late result from toggling the overlay of a newer load, which the present listener would do. Comparing message beans instead would not separate two loads of the same message, and a number does.

Some edges deserve a thought. Two paths may point to the same file, and retrying an address that has just failed is pointless, so duplicates are skipped when collecting. An empty list must still end in a displayImage call with null, because the current code makes that call deliberately. If the loader reports failure synchronously, the nesting is bounded by five sources. A cancelled load does not advance, since a cancellation says nothing about the source.

There are small costs. File existence is now tested for all three paths on each bind instead of stopping at the first hit, which is the price of knowing the alternatives; a remote-only message with three stale paths already pays it today. A rebind starts again from the first source, so a broken file is tried once more each time. I accept that, because the file may have been completed in the meantime, and remembering bad paths would need its own rules for expiry.

One thing still has to be checked: that ToonImageLoader tolerates a displayImage call for the same view from inside onLoadingFailed. It probably does, but a loader that does bookkeeping after the callback could disturb the new request. ChatActivity builds this holder with an activity, a chat type and itself as the listener, and that constructor is untouched, so the caller needs no change.

Tests should pin the order of attempts and the moment the overlay appears. With a fake loader, failing the first of two sources must request the second and leave mPicFail hidden, and failing both must show it. A message without sources must still produce one call with null. A message without dimensions should change from the portrait to the landscape box on moving from file to URL, and a failure delivered after a second bind must neither start a load nor touch the overlay.

@@ -2,9 +2,9 @@
  * Shows a picture message sent by the user in a chat row. showChatMessageView calls fillView,
  * which registers the long click and calls showPic. While the message has status 3, showPic shows
  * a shadow overlay and a percentage text, then sizes the picture, shadow and failure views
- * identically. It picks the source from the first existing local file, then the image info's
- * thumbnail URL, then the body URL. A single displayImage call loads that source and toggles the
- * failure overlay.
+ * identically. The usable sources are the existing local files, then the image info's thumbnail
+ * URL, then the body URL. loadPic tries them one after another until one loads, and the failure
+ * overlay appears only when the last of them has failed.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -28,6 +28,8 @@
 import com.syvero.toon.message.chat.utils.CommunicationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [我的图片消息]
@@ -35,6 +37,16 @@
 public class MessagePicRightHolder extends ChatMessageBaseHolder {
 
     /**
+     * Prefix that marks a source as a local file for the image loader.
+     */
+    private static final String LOCAL_PREFIX = "file://";
+    /**
+     * Longest side of the picture as a share of the screen width. The shortest side is the same
+     * share of the longest one.
+     */
+    private static final double MAX_LENGTH_RATIO = 0.35;
+
+    /**
      * Shadow drawn over the picture while the message has status 3. It shares the picture's layout
      * params so it covers it exactly.
      */
@@ -46,6 +58,11 @@
      * Upload percentage text. It is visible only while the status is 3.
      */
     private TextView tvSendProgress;
+    /**
+     * Number of the load this row currently shows. Callbacks that carry an older number belong to
+     * a previous binding and are ignored.
+     */
+    private int mLoadSerial;
 
     public MessagePicRightHolder(Activity context, int listType, ChatActionListener chatActionListener) {
         super(context, listType, chatActionListener);
@@ -146,10 +163,10 @@
 
         // Example: on a 1080 px screen, maxLength is 378 and minLength is about 132. limitDiff
         // below is always about 2.857.
-        double maxLength = ScreenUtil.widthPixels * 0.35;
-        double minLength = ScreenUtil.widthPixels * 0.35 * 0.35;
+        double maxLength = ScreenUtil.widthPixels * MAX_LENGTH_RATIO;
+        double minLength = maxLength * MAX_LENGTH_RATIO;
         // Unlike the incoming picture row, there is no fallback here. Without both dimensions
-        // imgLayoutParams stays null, and the source chain below fills it in.
+        // imgLayoutParams stays null, and loadPic derives a box from each source it tries.
         if (!TextUtils.isEmpty(imgWidth) && !TextUtils.isEmpty(imgHeight)) {
             double limitDiff = maxLength / minLength;
             double w = 0, h = 0;
@@ -183,53 +200,25 @@
             }
         }
 
-        // Sources are tried in order: thumbnail file, big image file, plain image file, thumbnail
-        // URL, then body URL. Each local path must be non-empty and exist. A size is derived here
-        // only if none came from the stored dimensions.
-        String picUrl = null;
-        if (mbean.getImage() != null && !TextUtils.isEmpty(mbean.getImage().getThumbImagePath())
-                && new File(mbean.getImage().getThumbImagePath()).exists()) {
-            if (imgLayoutParams == null) {
-                // A spin angle of 180 gives a 4:3 landscape box. Every other angle, including 0,
-                // gives a 3:4 portrait box, for example 283×378 at maxLength 378.
-                int degree = BitmapUtils.getImageSpinAngle(mbean.getImage().getThumbImagePath());
-                if (degree == 180)
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int) maxLength, (int) (3 * maxLength / 4));// 高宽比3/4
-                else
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int) (3 * maxLength / 4), (int) maxLength);// 高宽比4/3
-            }
-            picUrl = "file://" + mbean.getImage().getThumbImagePath();
-        } else if (mbean.getImage() != null && !TextUtils.isEmpty(mbean.getImage().getBigImagePath())
-                && new File(mbean.getImage().getBigImagePath()).exists()) {
-            if (imgLayoutParams == null) {
-                int degree = BitmapUtils.getImageSpinAngle(mbean.getImage().getBigImagePath());
-                if (degree == 180)
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int) maxLength, (int) (3 * maxLength / 4));// 高宽比3/4
-                else
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int) (3 * maxLength / 4), (int) maxLength);// 高宽比4/3
-            }
-            picUrl = "file://" + mbean.getImage().getBigImagePath();
-        } else if (mbean.getImage() != null && !TextUtils.isEmpty(mbean.getImage().getImagePath())
-                && new File(mbean.getImage().getImagePath()).exists()) {
-            if (imgLayoutParams == null) {
-                int degree = BitmapUtils.getImageSpinAngle(mbean.getImage().getImagePath());
-                if (degree == 180)
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int) maxLength, (int) (3 * maxLength / 4));// 高宽比3/4
-                else
-                    imgLayoutParams = new RelativeLayout.LayoutParams((int) (3 * maxLength / 4), (int) maxLength);// 高宽比4/3
-            }
-            picUrl = "file://" + mbean.getImage().getImagePath();
-        } else if (mbean.getImage() != null && !TextUtils.isEmpty(mbean.getImage().getThumbImageUrl())) {
-            // A remote source has no file to inspect, so the default is the 4:3 landscape box.
-            if (imgLayoutParams == null)
-                imgLayoutParams = new RelativeLayout.LayoutParams((int) maxLength, (int) (3 * maxLength / 4));// 高宽比3/4
-            picUrl = mbean.getImage().getThumbImageUrl();
-        } else if (mbean.getBody() != null && !TextUtils.isEmpty(mbean.getBody().getUrl())) {
-            if (imgLayoutParams == null)
-                imgLayoutParams = new RelativeLayout.LayoutParams((int) maxLength, (int) (3 * maxLength / 4));// 高宽比3/4
-            picUrl = CommunicationUtils.getInstance().getImgThumbUrl(mbean.getBody().getUrl());
-        } else if (imgLayoutParams == null) {
-            imgLayoutParams = new RelativeLayout.LayoutParams((int) maxLength, (int) (3 * maxLength / 4));// 高宽比3/4
+        // A new number makes every callback of an earlier load stale.
+        mLoadSerial++;
+        loadPic(collectPicSources(mbean), 0, imgLayoutParams, mLoadSerial);
+    }
+
+    /**
+     * Loads the source at the given index and moves on to the next one when it fails.
+     *
+     * @param sources      usable sources in the order they are tried, may be empty
+     * @param index        position of the source to load now
+     * @param storedParams size from the message's dimensions, or null to derive it from the source
+     * @param serial       value of mLoadSerial this load belongs to
+     */
+    private void loadPic(final List<String> sources, final int index,
+                         final RelativeLayout.LayoutParams storedParams, final int serial) {
+        String picUrl = index < sources.size() ? sources.get(index) : null;
+        RelativeLayout.LayoutParams imgLayoutParams = storedParams;
+        if (imgLayoutParams == null) {
+            imgLayoutParams = getDefaultLayoutParams(picUrl);
         }
 
         // The same params object goes to all three views, so the picture, shadow and failure
@@ -239,21 +228,36 @@
         mPicFail.setLayoutParams(imgLayoutParams);
 
         // displayImage is called even when picUrl is null. The listener hides the failure overlay
-        // on start or completion, shows it on failure, and leaves it unchanged on cancel.
+        // on start or completion and leaves it unchanged on cancel. A failure starts the next
+        // source, and only the failure of the last one shows the overlay.
         ToonImageLoader.getInstance().displayImage(picUrl, mPicImg, PIC_OPTIONS, new ToonImageLoaderListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mPicFail.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                mPicFail.setVisibility(View.VISIBLE);
+                // The row may show another message by now, which must not get this one's picture.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (index + 1 < sources.size()) {
+                    loadPic(sources, index + 1, storedParams, serial);
+                } else {
+                    mPicFail.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mPicFail.setVisibility(View.GONE);
             }
 
@@ -265,4 +269,59 @@
         });
     }
 
+    /**
+     * Collects the usable sources in the order they are tried: thumbnail file, big image file,
+     * plain image file, thumbnail URL, then body URL.
+     */
+    private List<String> collectPicSources(ChatMessageBean mbean) {
+        List<String> sources = new ArrayList<>();
+        if (mbean.getImage() != null) {
+            addLocalSource(sources, mbean.getImage().getThumbImagePath());
+            addLocalSource(sources, mbean.getImage().getBigImagePath());
+            addLocalSource(sources, mbean.getImage().getImagePath());
+            addSource(sources, mbean.getImage().getThumbImageUrl());
+        }
+        if (mbean.getBody() != null && !TextUtils.isEmpty(mbean.getBody().getUrl())) {
+            addSource(sources, CommunicationUtils.getInstance().getImgThumbUrl(mbean.getBody().getUrl()));
+        }
+        return sources;
+    }
+
+    /**
+     * Adds a local file. The path must be non-empty and the file must exist.
+     */
+    private void addLocalSource(List<String> sources, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            addSource(sources, LOCAL_PREFIX + path);
+        }
+    }
+
+    /**
+     * Adds a source unless it is empty or already listed. Trying the same one twice gains nothing.
+     */
+    private void addSource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Returns the box for a picture whose message carries no usable dimensions.
+     */
+    private RelativeLayout.LayoutParams getDefaultLayoutParams(String picUrl) {
+        double maxLength = ScreenUtil.widthPixels * MAX_LENGTH_RATIO;
+        int longSide = (int) maxLength;
+        int shortSide = (int) (3 * maxLength / 4);
+        if (picUrl != null && picUrl.startsWith(LOCAL_PREFIX)) {
+            // A spin angle of 180 gives a 4:3 landscape box. Every other angle, including 0,
+            // gives a 3:4 portrait box, for example 283×378 at maxLength 378.
+            int degree = BitmapUtils.getImageSpinAngle(picUrl.substring(LOCAL_PREFIX.length()));
+            if (degree != 180) {
+                return new RelativeLayout.LayoutParams(shortSide, longSide);// 高宽比4/3
+            }
+        }
+        // A remote source has no file to inspect, so the default is the 4:3 landscape box.
+        return new RelativeLayout.LayoutParams(longSide, shortSide);// 高宽比3/4
+    }
+
 }
